A finance move that no longer takes an answer still shows its full thesis, its wrong-if text and every source, exactly as it does while the user is deciding. Old moves therefore take up as much room as the ones waiting for an answer, and push those out of sight.

Once a move takes no answer, its reasoning and sources should start tucked away behind a single tappable row that says how many entries it holds and opens or closes them. Live moves must keep everything in view, and a lone entry should simply stay visible. Screen readers must be able to open and close it too.

Between the headline and the closing area, `MoveRow` emits a divider and a `LineRow` for the thesis if there is one, the same for the wrong-if text, and then one pair for each entry in `move.sources`. None of this depends on whether the move still takes an answer. The only place that asks `move.offersAnswer(now)` is the `when` that picks the closing area, after all those rows have been emitted.

That is right while the user is deciding, because the thesis, the counter-argument and the sources are what the decision rests on. Once the answer is given or the chance has passed, the useful parts are the headline and the outcome. The reasoning becomes reference material, yet it still takes the same height. With several settled moves near a live one, the approve and refuse pills probably end up well down the screen.

I want the fold to follow the same condition as the pills, so that the two can never disagree. I therefore read `move.offersAnswer(now)` once, into `live`, before the headline, and use that value both for the fold and for the first branch of the `when`. Deriving the fold from `move.state(now)` instead would mean listing which states count as settled, and that list could drift away from the condition that decides whether the pills appear.

The rule is that a move folds when `live` is false and it has more than one reason row. The count is the number of non-null values among `thesis` and `wrongIf`, plus the size of `move.sources`. The threshold matters, because swapping one row for a fold row saves no rows and costs the user a tap. With a count of one the row stays as it is today, and with a count of zero nothing is emitted, also as today.

Take a settled move with a thesis, no wrong-if text and four sources. The present lines give five dividers and five rows. Under the new lines the count is 5, so the user first sees one divider and one row titled "+5", followed by the closing area. After a tap the title becomes "−5" and the five original rows follow beneath it, each with its divider.

The same move while it is live has `folds` equal to false, so no fold row appears and all five rows are shown exactly as before. A settled move with just one source has a count of 1, so its source row stays visible and can be tapped directly. These two cases guard against the fold hiding something the user needs or adding a pointless step.

The user's choice lives in `opened`, which starts as false and is only consulted when the move folds. I prefer this to a flag initialised from `live`, because such a flag would need resetting at the moment a move settles. Here a live move shows everything whatever `opened` holds, and when it settles it folds by itself because nobody has opened it. While an answer is being sent, the `Working` indicator sits inside the `live` branch, so the reasoning stays in view until the move really stops offering an answer.

I use `rememberSaveable` keyed on `move.id` rather than plain `remember`. The saved value survives a configuration change, and it also survives scrolling out of view if the caller places these rows in a lazy list. Keying on the id means that a refreshed `FinanceMove` object for the same move keeps the choice, while a different move arriving at the same position starts closed. Keying on the whole `move` would close an opened section whenever any of its data changed.

One consequence deserves a deliberate decision. If a move expires while someone is reading it, its reasons fold at the next composition with a later `now`. I accept that, because the pills disappear at the same moment and one tap brings the text back. Keeping such a move open would need a memory of having once been live, and the screen would then show two otherwise identical settled moves differently.

For the label I want no new wording, since a phrase would need a string resource and its translations. A signed count is compact and can be formatted for the `locale` that `MoveRow` already receives, so the digits follow the user's language. The `ExpandMore` and `ExpandLess` icons carry the direction, and the sign repeats it. The row stays above the reasons in both states, so a second tap in the same place undoes the first.

A bare "+5" tells a screen reader user little, so the row also exposes the standard `expand` or `collapse` semantics action, depending on its state, together with a button role. Both actions and the plain click go through the same `onToggle`, which leaves only one path to keep correct.

I put `clickable` on a `Box` around the `LineRow` instead of passing `onClick` to it. The source rows pass `onClick` together with a `ControlKind`, and theirs is `LEAVE`, because they open a web page. The fold changes nothing outside this row, so that kind would be wrong, and whether another kind suits a purely local toggle would have to be checked in `ControlKind` itself. The wrapper avoids making a false claim, and the `finance.move.fold` tag still lets a test find the row.

The thesis, wrong-if and source rows move into a private `MoveReasons` composable, so that the folding decision in `MoveRow` reads as one short condition. Their content does not change: the order, the icons, the `finance.move.source` tag, the `"${move.id}.$i"` thread and the remembered click lambda are all the same. The divider before the closing area stays in `MoveRow` and is still drawn in every case, so a folded move is separated from its outcome properly. The signature of `MoveRow` is untouched, so callers need no change.

A UI test should compose a live move with several reasons and check that every source is present and that there is no fold row. It should then advance `now` until the same move takes no answer, and check that the sources are gone and the row reads "+5" for five entries. Clicking it should bring the sources back, and clicking again should hide them. Further cases should cover a settled move with exactly one reason, one with none, and the `expand` and `collapse` actions. Any existing test that looks for `finance.move.source` on a settled move with two or more reasons will have to open the fold first.

@@ -1,6 +1,8 @@
 /*
  * Renders one finance move as a stack of rows: a headline, optional thesis and wrong-if rows, one
- * tappable row per source, and a closing area picked from the move's state. While the move still
+ * tappable row per source, and a closing area picked from the move's state. Once the move takes no
+ * answer, two or more of the rows between the headline and the closing area fold behind a single
+ * row that opens and closes them. While the move still
  * takes an answer, the closing area shows approve and refuse pills, or a working indicator while
  * this move's answer is being sent. Otherwise it shows the order details or the user's recorded
  * answer. The caller shares two mutable states: answering holds the id of the move being sent, and
@@ -9,10 +11,14 @@
 package glass.relay.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.ReceiptLong
@@ -22,10 +28,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
 import glass.relay.bridge.finance.FinanceFormat
@@ -37,7 +52,10 @@
 import glass.relay.bridge.steer.ControlKind
 import java.util.Locale
 
-/** One move — the idea, the reasoning, the sources, and the answer to it. */
+/**
+ * One move — the idea, the reasoning, the sources, and the answer to it. The reasoning and the
+ * sources start folded once the move takes no answer.
+ */
 @Composable
 internal fun MoveRow(
     move: FinanceMove,
@@ -49,6 +67,12 @@
     answer: (FinanceMove, Boolean) -> Unit,
     following: MutableState<Boolean>,
 ) {
+    // Decides both the fold and the closing area, so the reasons are always in view beside the
+    // pills.
+    val live = move.offersAnswer(now)
+    // The user's own choice for a settled move; a live move shows its reasons whatever this holds.
+    var opened by rememberSaveable(move.id) { mutableStateOf(false) }
+
     // Only sells get the downward icon; buys and every other action use the upward one.
     LineRow(
         icon = if (move.isSell) Icons.Outlined.TrendingDown else Icons.Outlined.TrendingUp,
@@ -81,32 +105,20 @@
         ).joinToString(" · ").ifEmpty { null },
         value = move.weightText(locale),
     )
-    // Thesis and wrong-if rows each bring their own divider, so a divider is drawn only for rows
-    // that are present.
-    move.thesis?.let {
-        HorizontalDivider(color = Palette.line)
-        LineRow(icon = Icons.Outlined.Lightbulb, title = it)
-    }
-    move.wrongIf?.let {
-        HorizontalDivider(color = Palette.line)
-        LineRow(
-            icon = Icons.Outlined.WarningAmber,
-            title = stringResource(R.string.finance_wrong_if, it),
-        )
-    }
-    // The thread id joins the move id and the source index, so two sources with the same title
-    // stay distinct, and remember rebuilds the click lambda only when the context or source
-    // changes.
-    move.sources.forEachIndexed { i, source ->
-        HorizontalDivider(color = Palette.line)
-        LineRow(
-            icon = Icons.Outlined.Language,
-            title = source.title,
-            testTag = "finance.move.source",
-            control = ControlKind.LEAVE,
-            thread = "${move.id}.$i",
-            onClick = remember(context, source) { { openWeb(context, source.url) } },
-        )
+    // A single reason is never folded, since the fold row would take the place it saves.
+    val reasonCount = listOfNotNull(move.thesis, move.wrongIf).size + move.sources.size
+    val folds = !live && reasonCount > 1
+    if (folds) {
+        HorizontalDivider(color = Palette.line)
+        MoveFold(
+            open = opened,
+            count = reasonCount,
+            locale = locale,
+            onToggle = { opened = !opened },
+        )
+    }
+    if (!folds || opened) {
+        MoveReasons(move, context)
     }
     // This divider is drawn in every case, before whichever closing area follows.
     HorizontalDivider(color = Palette.line)
@@ -119,7 +131,7 @@
     val order = move.order
     when {
         // Live and unanswered — approve or refuse.
-        move.offersAnswer(now) ->
+        live ->
             if (answering.value == move.id) {
                 // Only the move whose id matches answering shows the indicator; other moves keep
                 // their pills.
@@ -200,3 +212,69 @@
         )
     }
 }
+
+/** The row that stands for a settled move's reasons, and opens or closes them on a tap. */
+@Composable
+private fun MoveFold(
+    open: Boolean,
+    count: Int,
+    locale: Locale,
+    onToggle: () -> Unit,
+) {
+    // The fold is local to the move, so the tap sits on a wrapper and claims no ControlKind.
+    Box(
+        modifier = Modifier
+            .testTag("finance.move.fold")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The signed count says little when read aloud, so the direction is also given as
+                // a standard action.
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        LineRow(
+            icon = if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            title = (if (open) "−%d" else "+%d").format(locale, count),
+        )
+    }
+}
+
+/** The thesis, what would prove it wrong, and the sources, each under its own divider. */
+@Composable
+private fun MoveReasons(move: FinanceMove, context: Context) {
+    move.thesis?.let {
+        HorizontalDivider(color = Palette.line)
+        LineRow(icon = Icons.Outlined.Lightbulb, title = it)
+    }
+    move.wrongIf?.let {
+        HorizontalDivider(color = Palette.line)
+        LineRow(
+            icon = Icons.Outlined.WarningAmber,
+            title = stringResource(R.string.finance_wrong_if, it),
+        )
+    }
+    // The thread id joins the move id and the source index, so two sources with the same title
+    // stay distinct, and remember rebuilds the click lambda only when the context or source
+    // changes.
+    move.sources.forEachIndexed { i, source ->
+        HorizontalDivider(color = Palette.line)
+        LineRow(
+            icon = Icons.Outlined.Language,
+            title = source.title,
+            testTag = "finance.move.source",
+            control = ControlKind.LEAVE,
+            thread = "${move.id}.$i",
+            onClick = remember(context, source) { { openWeb(context, source.url) } },
+        )
+    }
+}
